The password editor can only be saved or abandoned through the toolbar's done and discard controls. Someone typing a password on a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, has to reach for the pointer to finish. Pressing Ctrl+S or Escape does nothing today. Ctrl+S should save exactly as done does, including staying open when the save is refused. Escape should throw the edit away exactly as discard does. Holding a key down must not trigger repeated saves.

The activity wires two toolbar controls, mDiscardLayout and mDoneLayout, to onClick. Done pulls the current record from mPasswordEditor and passes it to PasswordsFragment.addPasswordRecord. It calls finish only when that returns true. Discard just calls finish. Back has its own rule: it saves only a record whose guid is null, then closes. There is no onKeyDown override. Any key the focused editor field doesn't consume falls through to the activity's default handling, which does nothing useful for Ctrl+S or Escape. A keyboard user can type the whole record but cannot commit or cancel it without touching the toolbar.

I want keyboard equivalents of the two toolbar controls and nothing more. Ctrl+S maps to done and Escape maps to discard. These are the conventions people bring from desktop editors. I override onKeyDown rather than dispatchKeyEvent so the editor's text fields still get first claim on every key. A text field does not act on Ctrl+S or Escape, so both reach the activity. Ordinary typing, including a plain "s" inside a password, never does. Checking isCtrlPressed on KEYCODE_S keeps an unmodified S out of the shortcut even if it somehow arrives unconsumed.

The save path has to behave identically from both entry points, and that includes the rule that a refused save keeps the screen open. So I move the "save, and finish only on success" logic into one private helper that takes the record. onClick calls it for done and onKeyDown calls it for Ctrl+S. The comment about staying open on failure moves with that logic, so it still sits next to the code it describes. onClick still reads the record before branching and still returns early when mPasswordEditor is null, so the click path behaves as it does now. The key handler applies the same null check: with no editor fragment, it handles nothing and defers to super.

I considered making Escape behave like back instead, which would save a new record whose guid is null. I chose discard. Escape means cancel almost everywhere, and it is the keyboard twin of the discard control, not of the system back gesture. Back keeps its current rule. I also require hasNoModifiers for Escape so modified combinations are left alone.

Key repeat is the main edge case. Holding Ctrl+S delivers more onKeyDown calls with a rising repeat count. Each one would call addPasswordRecord again while the activity is still finishing, or while it stays open after a refusal. Only the event with getRepeatCount() of zero may save or discard. Repeats are still consumed and return true so they do not leak to super. If a save is refused, releasing and pressing Ctrl+S again is a fresh attempt, which is what a user correcting the record would expect.

Take a user who has typed a new record and presses Ctrl+S once. Today the activity receives KEYCODE_S with the ctrl modifier, nothing handles it, and the editor stays open with nothing saved. With the change, the helper passes mPasswordEditor.record() to addPasswordRecord. If that returns true, the activity finishes. If it returns false, the activity stays on screen and the key is reported as handled. Now take Escape pressed with no modifiers. Today nothing happens. Afterwards the activity finishes without calling addPasswordRecord, even for a record with a null guid, just like tapping discard. Holding Ctrl+S for a second produces repeat counts of 1, 2 and so on, and none of them calls the save again.

The work touches four places. The header comment gains a sentence about the shortcuts. KeyEvent needs an import. The new onKeyDown override goes after onBackPressed. onClick delegates its done branch to the shared helper, which sits below it. No public name changes. A test should pin down several cases. Ctrl+S with a successful save finishes the activity. Ctrl+S with a refused save leaves it open. A repeated Ctrl+S event does not call the save a second time. Escape finishes without saving. A plain S or Alt+Escape falls through to super untouched.

@@ -3,6 +3,7 @@
  * the intent extras on first launch and is found again by container id after recreation. Done
  * saves through PasswordsFragment.addPasswordRecord and closes only when that returns true;
  * discard closes without saving; back saves a record only when its guid is null and then closes.
+ * On a hardware keyboard Ctrl+S acts as done and Escape acts as discard.
  * Outside floating mode the screen is locked to portrait.
  */
 package com.belmedex.client.activities;
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,6 +91,25 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keyboard shortcuts mirror the toolbar controls and are ignored until an editor exists.
+        if(mPasswordEditor != null) {
+            if(keyCode == KeyEvent.KEYCODE_S && event.isCtrlPressed()) {
+                // Holding the keys repeats the event; only the first press saves.
+                if(event.getRepeatCount() == 0)
+                    saveRecordAndFinish(mPasswordEditor.record());
+                return true;
+            }
+            if(keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+                if(event.getRepeatCount() == 0)
+                    finish();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public String getBelmedexEntity() { return "PasswordEditorActivity"; }
 
     @Override
@@ -100,10 +121,17 @@
         if(v == mDiscardLayout) {
             finish();
         } else if(v == mDoneLayout) {
-            // The activity stays open when the save reports failure, so the user can correct the
-            // record.
-            if(PasswordsFragment.addPasswordRecord(getActivity(), record))
-                finish();
+            saveRecordAndFinish(record);
         }
     }
+
+    private boolean saveRecordAndFinish(VPasswordManager.Record record) {
+        // The activity stays open when the save reports failure, so the user can correct the
+        // record.
+        if(PasswordsFragment.addPasswordRecord(getActivity(), record)) {
+            finish();
+            return true;
+        }
+        return false;
+    }
 }
